Emojicons in the picker respond only to a tap, which selects them straight away. Holding a finger on an icon is treated no differently: letting go selects it. A screen therefore cannot offer a closer look at a small icon, or any other secondary action, before the user commits.

Please let a screen optionally be told which emojicon was long-pressed. When a screen uses this, a long press must not also select the emojicon on release. Screens that don't ask for it must behave exactly as they do today, with no change to how they create the adapter.

Each holder registers itself on emojiIcon with setOnClickListener and nothing else, so a tap is the only gesture this class reports. The tap ends in listener.onEmojiconClicked, which hands over the item at the holder's adapter position. Android only separates a long press from a click when a long-click listener consumes it. Without one, holding the icon and then releasing it still performs a click. A user who holds an icon to look at it more closely therefore selects it.

What I need is a second, optional route out of the adapter. The obvious candidate is another method on EmojiconSelectListener, but that type lives elsewhere, and every implementer would have to provide the method, including the presenter that EmojiconFragment passes in. I also don't want to stretch the constructor, because EmojiconFragment calls it with a context, an option, a width and that presenter, and that call should compile untouched. A small interface nested in the adapter, with a setter for it, leaves both alone and makes the feature opt-in.

The holder should implement View.OnLongClickListener itself, the same way it already implements View.OnClickListener. I register it on emojiIcon in the constructor unconditionally and decide at press time whether anybody is interested. Registering only when a long-press listener is already set would be fragile: a holder created before the setter is called would never react, and one created earlier would keep reacting after the listener is cleared. Reading the field at press time avoids both, and the setter needs no notifyDataSetChanged because nothing drawn depends on it.

The return value of onLongClick matters most. With no long-press listener set it has to return false, so the framework treats the press as unhandled and still performs the click on release. That preserves today's result for existing screens. With a listener set it returns true, which stops the click that would otherwise follow. Returning true unconditionally would be wrong, since a slow press in an existing screen would then do nothing at all.

The click path already ignores a holder whose getAdapterPosition() is negative, as happens during a removal, and the long press needs the same rule. I read the position once into a local and call the listener only if it is at least 0. In the negative case I still return true when a listener is set: the screen has asked for long presses to be kept apart from selection, so a dropped long press should not turn into a selection if the holder regains a position before the finger lifts.

Take the icon at position 3. A short tap calls onEmojiconClicked with item 3, both now and afterwards. Holding it for a second and releasing also calls onEmojiconClicked with item 3 under the present code. With a long-press listener set, the same gesture calls onEmojiconLongPressed with item 3 and onEmojiconClicked is not called. With none set, onLongClick returns false and the release gives onEmojiconClicked with item 3, as before. If the position is -1 at the moment of the long press, neither callback runs for it.

getItem is declared to return Object, so I cast its result to Emojicon and let the new callback carry the concrete type. That spares a new implementer the cast that the existing callback probably forces on its receivers. The option's list presumably holds Emojicon objects, so the cast should be safe, though that is worth confirming against EmojiconOption. The comment at the top of the file says a holder handles its own clicks, and it has to mention long presses as well, including what happens when nobody listens for them.

A test should pin down the return value and the callbacks together. With no long-press listener, performLongClick on the icon should leave the selection listener uncalled by the long press itself, and onLongClick should return false. With one set, it should return true and deliver exactly the item at the holder's position. A holder without a position should produce no callback. It is also worth setting the listener after a holder exists, then clearing it with null, to show that both take effect on that same holder.

@@ -1,6 +1,8 @@
 /*
  * Shows the emojicons of one EmojiconOption as square icons of itemSize pixels and passes a tapped
- * one to an EmojiconSelectListener. Each holder pads its icon and handles its own clicks.
+ * one to an EmojiconSelectListener. A long-pressed one goes to the EmojiconLongPressListener, if one
+ * is set; otherwise a long press counts as a tap. Each holder pads its icon and handles its own
+ * clicks and long presses.
  * onBindViewHolder sizes the icon and loads the image, treating the path as local when
  * Utils.hasOwnPrefix is false for it. An absent option or list means no items.
  */
@@ -31,6 +33,17 @@
      * Edge length in pixels, used for both the width and the height of every icon.
      */
     public int itemSize;
+    /**
+     * Receives long presses, or null if they should count as taps.
+     */
+    private EmojiconLongPressListener longPressListener;
+
+    /**
+     * Told about an emojicon that is held down instead of tapped.
+     */
+    public interface EmojiconLongPressListener {
+        void onEmojiconLongPressed(Emojicon emojicon);
+    }
 
     public EmojiconAdapter(Context cxt, EmojiconOption packageGift, int itemSize, EmojiconSelectListener l) {
         this.context = cxt;
@@ -39,7 +52,16 @@
         this.listener = l;
     }
 
-    public class EmojiconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets who is told about long presses. While a listener is set, a long press no longer selects
+     * the emojicon on release. Pass null to make long presses count as taps again.
+     */
+    public void setEmojiconLongPressListener(EmojiconLongPressListener l) {
+        this.longPressListener = l;
+    }
+
+    public class EmojiconViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public PixelatedSimpleDraweeView emojiIcon;
 
         public EmojiconViewHolder(View v) {
@@ -51,6 +73,7 @@
             emojiIcon.setPadding(padding, padding, padding, padding);
 
             emojiIcon.setOnClickListener(this);
+            emojiIcon.setOnLongClickListener(this);
         }
 
         @Override
@@ -62,6 +85,19 @@
                     listener.onEmojiconClicked(getItem(getAdapterPosition()));
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                // Not consumed, so releasing the icon still counts as a click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                longPressListener.onEmojiconLongPressed((Emojicon) getItem(position));
+            }
+            return true;
         }
     }
 
